The cart screen stays fully editable while an order is on its way to the server. The plus and minus buttons still work, the shipping button can be tapped again, and a second order can be sent before the first one answers. Quantities changed during that time may or may not reach the server, and a successful reply then empties the whole cart, including changes that were never ordered. The cart should be frozen from the moment an order is placed until the reply or error arrives. It should then unlock when an order is rejected or fails. Each placed order should carry exactly the items and total shown when it was sent, and it should be impossible to send the same cart twice.

Today ContinueMP builds a StringRequest and hands it to the shared Volley queue. Nothing on the screen changes while it waits. The items and the total are not read when the order is placed. They are read inside getParams, which Volley calls when its network dispatcher builds the request body. That happens later, off the main thread. So the order really carries whatever the SingletonCarrito holds at that moment, not what the user saw when choosing shipping.

Between sending and the reply, the rows built by mostrarCarrito keep their working itemMas and itemMenos listeners. Those call cambiarCantidad, which changes the quantity with setQty or removes the entry with deleteItem, then redraws. The goEnvios button also stays live, so EnviosFragment can be opened again and ContinueMP called a second time while the first request is still pending.

The harm is concrete. Take a cart with one entry at qty 2 and price 800, so the row shows 1600.00 after the currency prefix. The user picks shipping, the order goes out, and while it waits the user taps plus. The quantity becomes 3 and the row shows 2400.00. Whether the server gets qty 2 or qty 3 depends on whether getParams already ran, and the worker thread reads the shared cart while the main thread changes it. If the reply has a positive count, the success branch calls clearCart and the third unit disappears even if it was never ordered. A second pass through the dialog can also place a second order for the same cart.

There is a smaller gap on the shipping button itself. The click handler only checks that the cart is not empty before it shows a new EnviosFragment under the tag "envios". Two quick taps can stack two dialogs, and each of them can call ContinueMP. The existing comment already says lookups of that dialog must use the platform fragment manager and that tag. So the natural guard is findFragmentByTag("envios") on getFragmentManager(). Because show() only queues the transaction, I also call executePendingTransactions() right after it, so the lookup sees the dialog on the very next tap.

The core of the change is one flag on the activity, enviandoPedido. It is true from the moment an order is queued until its reply or error is handled. It is set through a small helper, setEnviandoPedido, that stores the value and calls mostrarCarrito. That way the buttons always follow the flag through the same rebuild the screen already uses after every change. mostrarCarrito then calls setEnabled(!enviandoPedido) on each row's itemMas and itemMenos and on goEnvios, which I now keep in a field. onCreate assigns goEnvios before the first mostrarCarrito call, so the field is never read before it is set.

Disabling views is not quite enough, because a tap can already be queued when the views are disabled. So cambiarCantidad returns early while the flag is set, and the goEnvios listener does the same. ContinueMP also returns at once while an order is pending. That is what turns a second dialog, or any other second call, into a no-op instead of a duplicate order.

I also considered letting edits continue and simply not clearing the cart on success. That would break the current flow, where returning from the payment page shows an empty cart, and the payload would still be racy. Another option is to cancel the pending request when the user edits. But only addToRequestQueue is used on VolleySingleton here, and cancelling cannot take back an order the server has already stored. Freezing the cart is the only option that keeps what is shown, what is sent and what is cleared the same.

The second half is the snapshot. ContinueMP now reads the cart on the main thread before building the request. It fills a final JSONArray with the same {id, title, qty, precio} objects as before, and it captures String.valueOf(carrito.getCartTotal()) as a final String. getParams then only puts those two values, the shipping fields and the contact data into the map. The field names, the JSON shape of items and the way total is formatted stay as they are, so store_orders.php receives the same protocol. The JSON error handling keeps its old meaning: on a JSONException the array keeps the entries added so far and the order is still sent. If Volley asks for getParams again on a retry, it gets the same snapshot. Reading the cart live could give a different body on each attempt.

With the snapshot in place, ContinueMP can also check emptiness itself. If the cart has no entries when it is called, it shows the existing carrito_vacio toast and sends nothing. goEnvios already blocks that case, so on the normal path this is only a second check at the point where the order is actually built.

Unlocking has to happen on every way out. On success, the flag is cleared right before clearCart and the existing mostrarCarrito call, so the redraw shows an empty but usable cart before the payment page opens. On a rejected order, meaning a count that is not above 0, the code falls through to the toast with the server's data text. It calls setEnviandoPedido(false) just before that toast. The catch for JSONException reaches the same toast, so it is covered by that one call too. That includes a missing preference or init_point after Global has already been filled. In the Volley error listener, setEnviandoPedido(false) runs before the toast built by FragmentoRegistro.mensajeDeError. The flag is set to true just before addToRequestQueue. Volley delivers replies on the main thread, so no reply can be handled before the lock is in place.

Some edge cases. A reply that carries init_point but is otherwise odd still behaves as today: the cart is cleared and the browser opens. If getString("init_point") throws after clearCart, the catch unlocks an already empty cart, which matches the current outcome apart from the lock. If the activity is recreated while an order is pending, the new instance starts unlocked. The old request still answers the old instance, so the lock is only as long-lived as the screen that owns the request. I accept that rather than carry state across recreation that no listener would clear.

For a worked example under the new lines, take the same cart with one entry at qty 2 and price 800. On sending, items holds one object with qty 2, and total holds the string of getCartTotal at that moment. The plus and minus buttons and goEnvios turn disabled. A tap on plus that was already queued reaches cambiarCantidad and returns without touching the cart, so the row still shows 1600.00. If the server answers with count 0 and data "sin stock", the cart unlocks, still holds qty 2, and the toast shows "sin stock". If it answers with a positive count, the cart is emptied, unlocked and redrawn, and the payment page opens.

The file header and the ContinueMP javadoc describe the flow, so I extend both to mention the lock. The comment on the success branch now says the lock is lifted there as well. The comment above the snapshot explains why the cart is read in ContinueMP and not in getParams, so nobody moves it back. The contract with EnviosFragment does not change: it still calls ContinueMP(getView(), tipoEnvio) and gets the same behaviour whenever no order is pending.

A test should pin down several things. After ContinueMP the row buttons and goEnvios report isEnabled false, and calling cambiarCantidad or ContinueMP again leaves the cart and the queue unchanged. The request built from a cart of qty 2 keeps qty 2 in its items param even if the cart is changed after sending. Both the rejection path and the error listener leave the buttons enabled with the cart intact. A successful reply leaves an empty, enabled cart. A double tap on goEnvios should produce only one fragment under the tag "envios".

@@ -5,7 +5,9 @@
  * shipping type. It posts the items, total, shipping fields and contact data read from SharedPref
  * to store_orders.php through the shared Volley queue. When the reply reports a positive count, it
  * keeps that reply in Global, empties the cart and opens the payment URL. Rejected orders and
- * errors are shown as toasts.
+ * errors are shown as toasts. From the moment an order is sent until one of those outcomes, the
+ * cart is locked: quantities cannot change, shipping cannot be chosen again and no second order
+ * can be sent.
  */
 package com.belvizo.nutrirte;
 
@@ -39,6 +41,13 @@
 
     LinearLayout listaCarrito;
     TextView totalCarrito;
+    View goEnvios;
+
+    /**
+     * True from the moment an order is handed to Volley until its reply or error arrives. While
+     * it is set the cart cannot be edited and no second order can be sent.
+     */
+    boolean enviandoPedido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +55,28 @@
         setContentView(R.layout.activity_carrito);
         listaCarrito = findViewById(R.id.listaCarrito);
         totalCarrito = findViewById(R.id.totalCarrito);
-
-        findViewById(R.id.goEnvios).setOnClickListener(new View.OnClickListener() {
+        goEnvios = findViewById(R.id.goEnvios);
+
+        goEnvios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while an order is on its way; this only covers a tap
+                // that was already queued when the lock was set.
+                if (enviandoPedido) {
+                    return;
+                }
                 // An empty cart gets a toast instead of the dialog, so shipping is never chosen
                 // for zero entries.
                 if (SingletonCarrito.getInstance().getCount() == 0) {
                     Toast.makeText(Carrito.this, getResources().getString(R.string.carrito_vacio), Toast.LENGTH_LONG).show();
-                } else {
+                } else if (getFragmentManager().findFragmentByTag("envios") == null) {
                     // The dialog goes to the platform fragment manager under the tag "envios", so
-                    // any lookup of it must use that manager and tag.
+                    // any lookup of it must use that manager and tag. A second tap while it is
+                    // already up would stack another dialog and could send the order twice.
                     new EnviosFragment().show(getFragmentManager(), "envios");
+                    // show() only queues the transaction; running it now lets the lookup above
+                    // find the dialog on the very next tap.
+                    getFragmentManager().executePendingTransactions();
                 }
             }
         });
@@ -94,10 +113,15 @@
                     cambiarCantidad(position, item, -1);
                 }
             });
+            // While an order is being sent the quantities are frozen, so what the server
+            // receives is what the screen shows.
+            fila.findViewById(R.id.itemMas).setEnabled(!enviandoPedido);
+            fila.findViewById(R.id.itemMenos).setEnabled(!enviandoPedido);
             listaCarrito.addView(fila);
         }
         // The total comes from the cart itself, not from summing the rows shown.
         totalCarrito.setText(precio(carrito.getCartTotal()));
+        goEnvios.setEnabled(!enviandoPedido);
     }
 
     private String precio(double importe) {
@@ -110,6 +134,10 @@
      * Lowering a quantity of 1 removes the entry.
      */
     private void cambiarCantidad(int position, CarritoItem item, int cambio) {
+        // A tap queued just before the lock must not change an order already on its way.
+        if (enviandoPedido) {
+            return;
+        }
         // Qty 1 with cambio -1 gives 0, so the entry is removed rather than kept at zero. Qty 2
         // with -1 becomes 1 and is passed to editItem for the same position.
         if (item.getQty() + cambio < 1) {
@@ -123,9 +151,45 @@
     }
 
     /**
+     * Locks or unlocks the cart around an order and redraws it so the buttons follow.
+     */
+    private void setEnviandoPedido(boolean enviando) {
+        enviandoPedido = enviando;
+        mostrarCarrito();
+    }
+
+    /**
      * Sends the order with the shipping chosen in EnviosFragment, then opens the payment page.
+     * The cart is locked until the reply or error arrives, and a call made while an order is
+     * pending is ignored.
      */
     public void ContinueMP(View view, final String tipoEnvio) {
+        // One cart never becomes two orders: a second call while the first is pending is dropped.
+        if (enviandoPedido) {
+            return;
+        }
+        SingletonCarrito carrito = SingletonCarrito.getInstance();
+        if (carrito.getCount() == 0) {
+            Toast.makeText(Carrito.this, getResources().getString(R.string.carrito_vacio), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The items and the total are read here, on the main thread, when the order is placed.
+        // Volley asks for getParams later on its network thread, and a retry asks again, so
+        // reading the cart there could send something other than what was shown.
+        final JSONArray items = new JSONArray();
+        try {
+            for (CarritoItem item : carrito.getItem()) {
+                // Each entry becomes {id, title, qty, precio}. The whole array is sent as one
+                // JSON string in the items form field.
+                items.put(new JSONObject().put("id", item.getId()).put("title", item.getTitle())
+                        .put("qty", item.getQty()).put("precio", item.getPrecio()));
+            }
+        } catch (JSONException e) {
+            // On a JSON error the array keeps the entries added so far, and the order is still
+            // sent.
+            e.printStackTrace();
+        }
+        final String total = String.valueOf(carrito.getCartTotal());
         String url = Global.SERVER_URL + "store_orders.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -140,8 +204,10 @@
                         // preference's init_point is the payment URL opened below.
                         Global.objJSONStoreOrders = respuesta;
                         Global.objJSONpreferencesMP = respuesta.getJSONObject("preference");
-                        // The cart is cleared and redrawn before leaving, so coming back to this
-                        // screen shows it empty.
+                        // The order is stored, so the lock is lifted and the cart is cleared and
+                        // redrawn before leaving; coming back to this screen shows it empty and
+                        // usable.
+                        enviandoPedido = false;
                         SingletonCarrito.getInstance().clearCart();
                         mostrarCarrito();
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Global.objJSONpreferencesMP.getString("init_point"))));
@@ -154,6 +220,9 @@
                     // data, ends up here. The exception text is appended to the generic message.
                     mensaje = getResources().getString(R.string.error_no_controlado) + " " + err.toString();
                 }
+                // A rejected order or an unreadable reply leaves the cart as it was, editable
+                // again.
+                setEnviandoPedido(false);
                 Toast.makeText(Carrito.this, mensaje, Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
@@ -161,28 +230,18 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures are turned into text by
                 // FragmentoRegistro.mensajeDeError.
+                // Nothing was stored, so the cart is unlocked for another try.
+                setEnviandoPedido(false);
                 Toast.makeText(Carrito.this, FragmentoRegistro.mensajeDeError(getResources(), error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                SingletonCarrito carrito = SingletonCarrito.getInstance();
-                JSONArray items = new JSONArray();
-                try {
-                    for (CarritoItem item : carrito.getItem()) {
-                        // Each entry becomes {id, title, qty, precio}. The whole array is sent as
-                        // one JSON string in the items form field.
-                        items.put(new JSONObject().put("id", item.getId()).put("title", item.getTitle())
-                                .put("qty", item.getQty()).put("precio", item.getPrecio()));
-                    }
-                } catch (JSONException e) {
-                    // On a JSON error the array keeps the entries added so far, and the order is
-                    // still sent.
-                    e.printStackTrace();
-                }
+                // items and total are the snapshot taken when the order was placed, not the
+                // live cart.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("items", items.toString());
-                params.put("total", String.valueOf(carrito.getCartTotal()));
+                params.put("total", total);
                 params.put("tipoEnvio", tipoEnvio);
                 // Address fields go only with home delivery, and terminal fields only with
                 // terminal pickup; any other type sends just the contact data. Settings never
@@ -205,6 +264,9 @@
         };
         // Caching is off so each order POST reaches the server.
         stringRequest.setShouldCache(false);
+        // The lock is set before queueing; replies are delivered on the main thread, so none can
+        // be handled before it is in place.
+        setEnviandoPedido(true);
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 }
